The detailed quotation screen shows the car model, bare-car price, quoted price, usage time and the poster's message, but none of it can be copied. Someone who wants to paste a price into a chat with another dealer, or keep the message text, has to retype it. Long-pressing any of those fields should copy that value to the clipboard with a short confirmation. Long-pressing the title should copy the whole quotation as one text block. Taps must keep working exactly as they do now: back, opening the profile and starting a chat.

Today the screen is display-only. initView pulls the fields of quotationListBean into tv_title, tv_bare_car, tv_price, tv_use_time and tv_message with plain setText calls. The only interactions are the three click targets that onClickEvent handles: title_left, nwiv_image and iv_private_chat. The text views get no listener at all. A plain TextView is not selectable and not long-clickable by default, so a user cannot get the price or message out of this screen. That matters here because the screen is a quotation whose numbers people want to pass on. The chat button right below them makes pasting a price into a conversation an obvious next step.

The feature I want is long-press-to-copy, scoped to the fields that carry quotation content. The title, which shows carModel, copies a combined summary. The four detail fields each copy their own value. The username, avatar and badges stay out of it. The avatar already has a tap meaning, and the badges carry no text.

I considered making the TextViews selectable instead of adding a listener. That would need attributes in the layout, which belongs to another file, or a call to setTextIsSelectable, which only exists from API 11. Selection handles are also clumsy for copying a short price. The "whole quotation at once" option could not be offered that way either. A long-click listener set from code keeps the whole change inside this class. It also fits how the class already wires its clicks, with setOnClickListener(this) and a switch on v.getId() in onClickEvent.

So the activity will implement View.OnLongClickListener alongside what BaseActivity already provides, probably OnClickListener given the existing setOnClickListener(this) calls. The five text views get setOnLongClickListener(this) right after their setText. onLongClick switches on the view id the same way onClickEvent does. tv_title maps to a built summary, tv_bare_car to bareCar, tv_price to price, tv_use_time to useTime and tv_message to content. Any other id returns false, so an unexpected view never consumes the gesture. The short click behaviour stays untouched. onClickEvent keeps its cases and its per-click Bundle with "userId" exactly as now.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and call setText on it. The newer android.content.ClipboardManager with ClipData only exists from API 11. I do not want this screen to raise the app's minimum level. The service returned on newer platforms is a subclass of the text one, so the cast works on both. The class is deprecated, so the helper method carries @SuppressWarnings("deprecation") to keep the warning contained. After copying, a Toast.makeText with a short Chinese "copied" message confirms it. That matches the language some of the file's own comments use. Activity already exposes CLIPBOARD_SERVICE, so no Context import is needed. The new imports are TextUtils, the clipboard class, OnLongClickListener and Toast.

Empty values need a decision. Any of these bean fields can probably be null or empty when the server leaves them out. In that case tv_price shows nothing, and copying nothing would overwrite whatever the user already had on the clipboard while still showing a "copied" toast. So onLongClick checks TextUtils.isEmpty on the chosen text. If it is empty it returns false, leaving the clipboard alone and showing no toast. That is not a general null guard. It decides what a long press on a blank field means.

The summary for the title joins carModel, bareCar, price, useTime and content in that order, one per line. Blank fields are skipped, and a newline goes in only between non-empty parts, so there are no leading, trailing or doubled blank lines. A small appendLine helper does that check, which keeps the builder from repeating the same condition five times. I deliberately do not add labels such as "price:". The visible labels live in the layout, and I would be guessing their wording. Raw values in screen order are enough to paste.

Take an example with carModel "A4L 2.0T", bareCar "28.5", price "30.2", useTime empty and content "Ready this week". Today a long press on the title or price does nothing. With the new code, a long press on tv_price puts "30.2" on the clipboard and shows the toast. A long press on the title puts "A4L 2.0T\n28.5\n30.2\nReady this week" there, with no empty line where useTime would be. A long press on tv_use_time returns false, and the clipboard keeps its previous contents.

A second case is the bean with every content field empty, possibly from a sparse list entry. Long-pressing the title builds an empty summary. The same isEmpty check then rejects it, so nothing is copied. That is consistent with the single-field case and avoids a toast that claims success for nothing.

Outside this class, ShopQuotationFragment keeps starting the screen with startNextActivity and the same bundle. The test that reaches the activity through next(news, DetailedInformationActivity.class) still gets the same type. Implementing an extra listener interface does not change how either of them uses it. The onLongClick switch on R.id constants relies on them being compile-time constants. That is already true, since onClickEvent switches on them. The header comment at the top of the class describes which callbacks exist and what they do. I extend it with a sentence on the long-press copying so it stays an accurate summary.

A test should pin down the id routing and the empty handling, more than the clipboard itself. Performing a long click on tv_price with a bean whose price is "30.2" should leave "30.2" as the clipboard text and return true. Long-clicking tv_use_time with an empty useTime should return false and leave a previously set clipboard value in place. A third check should build the title summary from a bean with one middle field empty and assert there is exactly one newline between each non-empty pair. Short clicks on title_left, nwiv_image and iv_private_chat should still finish, open the profile and open the chat as before.

@@ -3,16 +3,22 @@
  * QuotationListBean out of the "bundle" extra. initView copies its fields into the title, avatar,
  * name, badges and price texts. onClickEvent routes taps to closing the screen, the poster's
  * profile or a chat. The bean field is shared by all three, so initView and onClickEvent depend on
- * it having been read first.
+ * it having been read first. onLongClick copies a quotation field to the clipboard when its text
+ * view is long-pressed; the title copies the whole quotation, and blank fields copy nothing and
+ * leave the clipboard as it was.
  */
 package com.brameria.mmtestdrive.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatui.activity.ChatActivity;
 import com.easemob.chatui.db.UserDao;
@@ -26,7 +32,7 @@
 /**
  * 详细报价
  */
-public class DetailedInformationActivity extends BaseActivity{
+public class DetailedInformationActivity extends BaseActivity implements OnLongClickListener{
 	private QuotationListBean quotationListBean;
 	@Override
 	public void setContentLayout() {
@@ -49,6 +55,7 @@
 		title_left.setOnClickListener(this);
 		TextView tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_title.setText(quotationListBean.carModel);
+		tv_title.setOnLongClickListener(this);
 		NetWorkImageView nwiv_image=(NetWorkImageView)findViewById(R.id.nwiv_image);
 		// Loads the photo URL with default_header_icon as the fallback image; tapping the avatar
 		// opens the poster's profile.
@@ -76,12 +83,16 @@
 		iv_private_chat.setOnClickListener(this);
 		TextView tv_bare_car=(TextView)findViewById(R.id.tv_bare_car);
 		tv_bare_car.setText(quotationListBean.bareCar);
+		tv_bare_car.setOnLongClickListener(this);
 		TextView tv_price=(TextView)findViewById(R.id.tv_price);
 		tv_price.setText(quotationListBean.price);
+		tv_price.setOnLongClickListener(this);
 		TextView tv_use_time=(TextView)findViewById(R.id.tv_use_time);
 		tv_use_time.setText(quotationListBean.useTime);
+		tv_use_time.setOnLongClickListener(this);
 		TextView tv_message=(TextView)findViewById(R.id.tv_message);
 		tv_message.setText(quotationListBean.content);
+		tv_message.setOnLongClickListener(this);
 		
 	}
 
@@ -120,4 +131,65 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a quotation field copies its value; the title copies the whole quotation.
+		String text;
+		switch(v.getId()){
+		case R.id.tv_title://整条报价
+			text=buildQuotationSummary();
+			break;
+		case R.id.tv_bare_car:
+			text=quotationListBean.bareCar;
+			break;
+		case R.id.tv_price:
+			text=quotationListBean.price;
+			break;
+		case R.id.tv_use_time:
+			text=quotationListBean.useTime;
+			break;
+		case R.id.tv_message:
+			text=quotationListBean.content;
+			break;
+		default:
+			return false;
+		}
+		// Nothing to copy: keep whatever is already on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * 拼接整条报价，空字段跳过，每项一行
+	 */
+	private String buildQuotationSummary() {
+		StringBuilder builder=new StringBuilder();
+		appendLine(builder, quotationListBean.carModel);
+		appendLine(builder, quotationListBean.bareCar);
+		appendLine(builder, quotationListBean.price);
+		appendLine(builder, quotationListBean.useTime);
+		appendLine(builder, quotationListBean.content);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length()>0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
